When loading the comment list fails, the pull-to-refresh spinner keeps spinning, and a failed next page leaves the list footer stuck in its loading state, so no further page is ever requested. An empty (null) response to a next-page request has the same stuck-footer effect. A failed or empty answer should leave the comment list in a settled state the user can retry from.

The success path tidies up the list UI carefully. It stops `mRefreshLayout` before the null check. In load-more mode it always ends with either `loadMoreComplete()` or `loadMoreEnd(false)` on the comment adapter, depending on whether 10 or more rows came back. Two paths skip all of that. `onFail` only logs the code and calls `DynamicDetailActivity.onCommentListLoaded`, and the comment above that call says plainly that the spinner and the load-more state are left alone. The null-bean branch in `onSuccess` does stop the spinner, because that happens before the null check. It then only hides the loading dialog and returns, so in load-more mode the adapter never hears that the page request has finished.

The result is a list stuck mid-request. Take a pull-to-refresh that fails with code "500": the spinner stays on screen indefinitely. Take a second-page request that fails. The adapter's footer stays in its loading state, and the adapter probably will not fire another load-more while it thinks one is still in flight. The user can never reach older comments without leaving the screen. A second-page response that arrives as null behaves the same way.

In `onFail` I stop the spinner the same way `onSuccess` does, guarded on `mRefreshLayout` being non-null. If the request was a page load rather than a refresh, I call `loadMoreComplete()`. I use that rather than `loadMoreEnd(false)` because a failure says nothing about whether more comments exist. Leaving load-more open means the next scroll to the bottom retries the page. The adapter probably offers a dedicated failure state too, but this file only uses `loadMoreComplete` and `loadMoreEnd`, and reopening load-more gives the retry the task asks for. I skip this tidy-up when the activity is finishing, matching the guard at the top of `onSuccess`. `onCommentListLoaded` is still called unconditionally at the end, as before. I rewrite the comment that said failure leaves the spinner and load-more state untouched, since it would no longer be true.

For the null bean I take the other choice. A successful reply with no body matches the existing rule that null rows end paging, so in load-more mode it calls `loadMoreEnd(false)`. That keeps the two "nothing came back" success cases consistent. In refresh mode nothing more is needed, because the spinner is already stopped above the check. `hideLoadingDialog` and the early return stay as they are, so the title is still not touched and `onCommentListLoaded` is still not called on that path.

In every branch I read `isRefresh` before `onCommentListLoaded` runs, in case that method resets the mode. A test should pin down the following. A failed refresh leaves `setRefreshing(false)` applied and does not touch the adapter's load-more state. A failed page load calls `loadMoreComplete()` exactly once. A null bean during a page load calls `loadMoreEnd(false)`. Every failure still reaches `onCommentListLoaded` once.

@@ -36,6 +36,11 @@
         JLog.d("获取评论列表 ---- " + new Gson().toJson(data));
         DynamicCommentListBean dynamicCommentListBean = (DynamicCommentListBean) data;
         if (dynamicCommentListBean == null) {
+            // An empty response to a page request ends paging the same way null rows do, so the
+            // footer does not stay in its loading state.
+            if (!DynamicDetailActivity.isRefresh(activity)) {
+                DynamicDetailActivity.getCommentAdapter(activity).loadMoreEnd(false);
+            }
             activity.hideLoadingDialog();
             return;
         }
@@ -69,8 +74,16 @@
     @Override
     public void onFail(String code, String message) {
         JLog.d("获取评论列表 ---- " + code);
-        // Failure only logs and calls onCommentListLoaded; the spinner and the load-more state are
-        // not changed here.
+        // A failed request stops the pull-to-refresh spinner, and a failed page leaves load-more
+        // open so the next scroll to the bottom retries it.
+        if (!activity.isFinishing()) {
+            if (activity.mRefreshLayout != null) {
+                activity.mRefreshLayout.setRefreshing(false);
+            }
+            if (!DynamicDetailActivity.isRefresh(activity)) {
+                DynamicDetailActivity.getCommentAdapter(activity).loadMoreComplete();
+            }
+        }
         DynamicDetailActivity.onCommentListLoaded(activity);
     }
 }
